The page extraction screen always opens a PDF on its first page. A caller that already knows which page the user wants cannot ask for it, and when the system recreates the activity the user's place in the document is lost. Let callers pass an optional zero-based integer extra called "pageNumber", and have a recreated activity return to the page it was on. An index outside the document should open the nearest existing page. The counter and the previous and next buttons should match the shown page as soon as the document opens, including when no extra is given.

The field pageNumber starts at 0, and onCreate goes from setContentView to initPDF without giving it another value. When the reader is filled, setDisplayedViewIndex(this.pageNumber) therefore always receives 0 on opening. The comment above that call speaks of a saved index, but onCreate restores nothing from savedInstanceState. A user who has paged deep into a document to crop something has to find the page again after the activity is recreated, and a caller has no way to open the right page in the first place.

The jump itself already exists, so what is missing is a starting value for pageNumber before initPDF runs. I set it in onCreate, from savedInstanceState when there is one and otherwise from the intent. The order matters because a recreated activity still has its original intent. If the extra won, a user who opened at index 3 and moved on to index 7 would be sent back to index 3. With the bundle first, the user returns to index 7, and the extra counts only on a fresh start.

Saving belongs in onSaveInstanceState, which writes pageNumber to the bundle. The field is a good source because onMoveToChild sets it to the index the reader reports, so swipes are covered as well as button presses. I could write the current page back into the intent instead, but that would blur what the caller asked for with where the user is now. One key, "pageNumber", can serve both the extra and the bundle, since they are separate containers and the value means the same thing in each.

Until now the opening index has been 0, but an extra can hold any integer, so it needs a bound. I coerce it into the range from 0 to countPages() - 1 just before the jump. The existing try block would only print a stack trace if the reader threw, and the reader may just as well ignore a bad index silently, which would leave pageNumber disagreeing with the page on screen. The upper bound needs its own floor of 0, because coerceIn throws when the maximum is below the minimum, and a document reporting zero pages would otherwise produce exactly that.

The counter and buttons need attention too. The listener is registered only after the jump, as the comment by the try block implies, so it cannot hear about the opening page from that call. Probably the layout's default text and button states remain until the first page move. That is tolerable on page one, but misleading when the screen opens in the middle of a document. I keep the listener in a local value, register it, and then call its onMoveToChild once with pageNumber. Registering it before the jump would be shorter, but it would rely on the reader reporting programmatic jumps, which I would have to check in the library.

Take a document with 10 pages and an extra of 4. At present the extra is ignored and the reader is asked for index 0. With the change it is asked for index 4, and the counter reads "5 / 10" straight away. With an extra of 42, the index becomes 9 and the counter reads "10 / 10", with next dimmed, while an extra of -1 becomes 0.

Callers that pass no extra still get index 0, because that is the default given to getIntExtra. The one thing they will notice is that the counter and the buttons are set on opening, so previous is dimmed on page one from the start. If the jump itself throws, loading carries on as it does now, but the counter would show the requested page even if the reader stayed elsewhere. With the index in range, I accept that.

A test should launch the activity with no extra, with an index in the middle, and with values below and above the range, checking the counter and both buttons before any swipe. A second test should open with an extra, move to another page, recreate the activity and expect the later page and not the one in the extra. A single-page document is also worth a case, since both buttons should then be disabled on opening.

@@ -45,7 +45,8 @@
     private var mPageSliderRes = 0
     /**
      * Index given to setDisplayedViewIndex; the companion's next and previous methods change it,
-     * and page moves reported to the listener set it to the shown page.
+     * and page moves reported to the listener set it to the shown page. onCreate gives it the
+     * opening page, which reloadMuPDF keeps within the document.
      */
     private var pageNumber = 0
     lateinit var mProgressDialog: ProgressDialog
@@ -67,8 +68,18 @@
         this.binding =
             ActivityExtractPageBinding.inflate(layoutInflater)
         setContentView(binding.getRoot())
+        // The saved page wins over the extra, because a recreated activity still has the intent it
+        // was first started with. This must run before initPDF, which jumps to the page.
+        this.pageNumber =
+            if (savedInstanceState != null) savedInstanceState.getInt(PAGE_NUMBER_KEY, 0)
+            else this.getIntent().getIntExtra(PAGE_NUMBER_KEY, 0)
         initPDF()
         this.initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PAGE_NUMBER_KEY, this.pageNumber)
     }
 
 
@@ -215,6 +226,10 @@
         val seekbarMax = Math.max((this.muPDFCore.countPages() - 1).toDouble(), 1.0).toInt()
         this.mPageSliderRes =
             androidx.exifinterface.media.a_2.D(seekbarMax, 9, seekbarMax, 2)
+        // The opening index may come from a caller, so it is moved to the nearest existing page;
+        // with 10 pages, 42 becomes 9 and -1 becomes 0.
+        val lastPage = Math.max(this.muPDFCore.countPages() - 1, 0)
+        this.pageNumber = this.pageNumber.coerceIn(0, lastPage)
         // If jumping to the saved index throws, the stack trace is printed and loading carries on,
         // so the listener is still registered.
         try {
@@ -242,13 +257,13 @@
     }
 
     private fun setMuPDFReaderViewListener() {
-        this.binding.muPdfMupdfreaderview.setListener(object : MuPDFReaderViewListener {
+        val listener = object : MuPDFReaderViewListener {
             override fun onDocMotion() {}
 
             override fun onHit(hit: Hit) {}
 
             // The index i is zero-based; with 5 pages and i = 4 the counter reads "5 / 5",
-            // previous stays enabled and next is dimmed.
+            // previous stays enabled and next is dimmed. Also called below for the opening page.
             override fun onMoveToChild(i: Int) {
                 this@ExtractPageActivity.pageNumber = i
                 val tvCount = this@ExtractPageActivity.binding.tvCount
@@ -270,7 +285,11 @@
             override fun onTapMainDocArea() {
 
             }
-        })
+        }
+        this.binding.muPdfMupdfreaderview.setListener(listener)
+        // The jump to the opening page happens before the listener is registered, so the counter
+        // and the buttons are brought in line with that page here.
+        listener.onMoveToChild(this.pageNumber)
     }
 
     // Crop area relative to the overlay: left/top are position ratios, right/bottom hold width/height ratios
@@ -288,6 +307,12 @@
         }
 
     companion object {
+        /**
+         * Zero-based page index. It names both the optional intent extra that picks the opening
+         * page and the saved-state entry that brings a recreated activity back to its page.
+         */
+        private const val PAGE_NUMBER_KEY = "pageNumber"
+
         @JvmStatic
         fun onBackClicked(activity: ExtractPageActivity, view: View?) {
             activity.onBackPressed()
